The runtime server addresses (hybrid page, live socket, room, portal, courseware player) can only be read for the environment the whole process is set to. To learn the UAT room address while running on release, a caller must switch the shared environment and switch it back, and everything else reading addresses in between gets the wrong servers. Let callers ask for any of these five addresses for an environment they name, without disturbing the current selection. Names should mean what they mean when selecting an environment, including "debug" for test and release for unknown names. Existing calls must behave as before.

The five runtime getters, getHybridUrl, getLiveSocketUrl, getRoomUrl, getPortalUrl and getZmlUrl, all switch on the static field environment. That field is a single value for the process and starts as "release". None of the getters takes an argument, so the only question a caller can ask is which address applies right now. There is no way to ask what the room address would be on UAT, although the mapping that answers it sits inside the getter.

The workaround today is to call setEnvironment, read the address and put the old value back. That is poor because the field is shared static state, and isReleaseEnv reads it as well. Any other reader that runs between the two calls gets the wrong answer. SocketManager makes this worse: it takes its server address into a static final field, from getLiveSocketUrl when the base debug mode is off, so if that class initialises during a temporary switch it keeps the wrong server for the life of the process. The program also shows some appetite for a fixed lookup already, since ClassroomView chooses between getTestWorkOrderUrl and getWorkOrderUrl, but that covers one page and one environment.

I want each of the five getters to have a form that takes the environment name, with the form without an argument calling it with the current field. The switch then lives in the form that takes the name, and there is still one mapping per address. The tables and their constants do not need to change, and no caller has to move. I prefer this to more methods in the style of getTestWorkOrderUrl, because five addresses times three environments would be a lot of near-identical names. Handing callers the nested config classes directly would work for a name fixed at compile time, but a caller holding a string would have to write the switch again.

Folding all five switches into one shared chooser that takes the three candidate values is tempting, but it would rewrite every method body for no gain to callers. Keeping the switches where they are also keeps their case labels next to the constants they return, which is how the class reads now. The cost is five small pairs of methods, and I accept that.

The name "debug" needs care. The switches know "yktest", not "debug"; the translation happens only when setEnvironment stores the value. If the new lookups passed the caller's string straight to the switch, "debug" would match nothing and fall to the release table, so somebody asking for test servers would be handed production ones. I therefore put the translation into a small private helper, toEnvironmentName, and use it both in setEnvironment and in the five lookups. The rule for "debug" then exists once, and the two ways of naming an environment cannot drift apart.

Running the stored field through the same helper again is harmless. "yktest", "uat" and "release" come back unchanged, and setEnvironment never leaves "debug" in the field. So the result of every call without an argument is what it is today, including the initial state, where the field is "release".

Take the field at "release" and a caller that wants the UAT room address. At present getRoomUrl() gives ReleaseConfig.ROOM_URL, and the UAT value only comes after setEnvironment("uat"), which changes the answer for everybody. With the new form, getRoomUrl("uat") gives UatConfig.ROOM_URL while the field still holds "release", and getRoomUrl() right afterwards still gives the release value. Similarly getLiveSocketUrl("debug") becomes "yktest" inside the helper and gives TestConfig.LIVE_URL, again with the field untouched.

Unknown names and null follow the existing rules. A name such as "staging" picks the release table, as it does now once it has been stored. Null passes through the helper and the string switch throws NullPointerException, which is also what happens today after setEnvironment(null). I could reject unknown names in the new form, but then the same string would be accepted when selecting and refused when asking, and that difference would surprise people more than the fallback does.

Several comments stop being accurate and have to follow. The opening comment and the class comment tie the get*Url values to the runtime field alone, and the field comment says every get*Url method reads it. The comment in getHybridUrl explains "debug" through the stored field, whereas now the translation happens before the switch as well. The getters that say they share the mapping of getHybridUrl remain right, because that mapping still sits in the method of that name.

A test should pin each of the five addresses for "yktest", "debug", "uat", "release" and one unknown name, compared against the constants in the nested configs. It should also check that getEnvironment returns the same value before and after a named lookup, and that calls without an argument follow setEnvironment as they do now. Since the field is static, the test has to restore "release" when it finishes, or it will leak into other tests in the same process.

@@ -1,10 +1,10 @@
 /*
  * Resolves the package name, build type, debug flag and server URLs (room, live socket, portal,
  * hybrid work-order page, courseware player) from three fixed tables of constants: the nested
- * test, UAT and release configs. Each getter is a string switch that maps an environment name to
+ * test, UAT and release configs. Most getters rest on a string switch that maps an environment to
  * one table, with a fixed value or usually the release table as the fallback for unmatched names.
- * The runtime selection starts as "release", so the get*Url methods return release values until
- * setEnvironment is called.
+ * The runtime selection starts as "release", so the get*Url methods without an argument return
+ * release values until setEnvironment is called; given a name, they answer for that environment.
  */
 package app.env;
 
@@ -13,12 +13,13 @@
 /**
  * Two separate switches: the base EnvConfig.currentEnv picks the build values (package, build type,
  * getBuild* URLs), while environment, changed at runtime through setEnvironment, picks the get*Url
- * values.
+ * values. The get*Url forms that take an environment name use that name instead and leave the
+ * runtime environment as it is.
  */
 public class EnvConfig {
     /**
-     * Shared static state read by every get*Url method and by isReleaseEnv; one value serves all
-     * callers in the process.
+     * Shared static state read by the get*Url methods without an argument and by isReleaseEnv; one
+     * value serves all callers in the process.
      */
     private static String environment = "release";
 
@@ -55,10 +56,18 @@
     }
 
     public static String getHybridUrl() {
-        // "yktest" picks the test table and "uat" the UAT one, while any other value, such as the
-        // initial "release", picks release; for example after setEnvironment("debug") the field
-        // holds "yktest" and this returns the test hybrid page.
-        switch (environment) {
+        return getHybridUrl(environment);
+    }
+
+    /**
+     * The hybrid page of the named environment; takes the same names as setEnvironment but does
+     * not change the runtime environment.
+     */
+    public static String getHybridUrl(String env) {
+        // "yktest" picks the test table and "uat" the UAT one, while any other value, such as
+        // "release", picks release; "debug" is turned into "yktest" first and so returns the test
+        // hybrid page.
+        switch (toEnvironmentName(env)) {
             case "yktest":
                 return TestConfig.HYBRID_URL;
             case "uat":
@@ -69,8 +78,12 @@
     }
 
     public static String getLiveSocketUrl() {
+        return getLiveSocketUrl(environment);
+    }
+
+    public static String getLiveSocketUrl(String env) {
         // Same environment-to-table mapping as getHybridUrl.
-        switch (environment) {
+        switch (toEnvironmentName(env)) {
             case "yktest":
                 return TestConfig.LIVE_URL;
             case "uat":
@@ -81,8 +94,12 @@
     }
 
     public static String getRoomUrl() {
+        return getRoomUrl(environment);
+    }
+
+    public static String getRoomUrl(String env) {
         // Same mapping again; the room URLs end with a slash, unlike the live socket URLs.
-        switch (environment) {
+        switch (toEnvironmentName(env)) {
             case "yktest":
                 return TestConfig.ROOM_URL;
             case "uat":
@@ -93,7 +110,11 @@
     }
 
     public static String getPortalUrl() {
-        switch (environment) {
+        return getPortalUrl(environment);
+    }
+
+    public static String getPortalUrl(String env) {
+        switch (toEnvironmentName(env)) {
             case "yktest":
                 return TestConfig.PORTAL_URL;
             case "uat":
@@ -105,7 +126,11 @@
 
 
     public static String getZmlUrl() {
-        switch (environment) {
+        return getZmlUrl(environment);
+    }
+
+    public static String getZmlUrl(String env) {
+        switch (toEnvironmentName(env)) {
             case "yktest":
                 return TestConfig.ZML_URL;
             case "uat":
@@ -198,7 +223,15 @@
         // Any other value is stored without checks, so an unknown name makes the get*Url methods
         // return release values, while null makes their string switches throw
         // NullPointerException.
-        environment = "debug".equals(env) ? "yktest" : env;
+        environment = toEnvironmentName(env);
+    }
+
+    /**
+     * Turns a name given by a caller into the one the get*Url switches compare with: "debug"
+     * becomes "yktest", anything else, null included, is returned as it is.
+     */
+    private static String toEnvironmentName(String env) {
+        return "debug".equals(env) ? "yktest" : env;
     }
 
     /**
